The contacts directory decides how to order contacts in two separate places: once when the list arrives from the server and again on every search keystroke. Both spell out the same company/customer/other branching, where the customer and generic branches are identical. The load path also repeats the adapter refresh and the empty-placeholder toggle in both of its branches. If the ordering rule changes in one place and not the other, the list order would silently change as soon as the user starts typing. The ordering rule should live in one place, and the loading logic should be simpler. What the user sees must not change.

Right now the ordering rule is written out twice. In onTaskSuccess, the "all" branch sorts sortList with a three-way if/else-if/else on contact_type. "1" uses userTypeComparator, "2" uses pinyinComparator, and anything else, null included, also uses pinyinComparator. filterData repeats the same three-way chain on mFilterList. Its own comment says it applies "the sort rule from the all branch of onTaskSuccess", so the two are meant to stay in sync. Nothing in the code enforces that, though. Also, the "2" branch and the else branch are identical in both copies, so each chain is longer than the rule it expresses.

The second duplication is inside onTaskSuccess itself. After the "all" branch sorts, it copies sortList into data. The other branch copies only the entries that pass matchesType. Both branches then call adapter.notifyDataSetChanged() and toggle iv_show with the same size check. The only real difference between them is whether a sort happens first. The copy is not a real difference, because matchesType returns true for every entry when type is "all".

I plan to pull the ordering rule into one private method that sorts a List<SortModel> in place. It uses userTypeComparator when contact_type is "1" and pinyinComparator otherwise. That two-way form is equivalent to the current three-way chain: "2" and the fallback both reach pinyinComparator. A null contact_type still falls to pinyin, because "1".equals(null) is false. Both callers then become a single call. I keep it as a method that sorts in place rather than one that picks and returns a comparator. Both call sites already sort a list in place, and a single verb reads more clearly there.

For onTaskSuccess, I keep the conditional sort only for type "all". Then one loop adds every entry of sortList that passes matchesType to data, followed by a single refresh and a single placeholder toggle. I considered sorting in the non-"all" case too, as filterData does. That would change the initial order users see for filtered lists, which today follows the server order from filledData, so I leave it alone. The comment above the block gets rewritten to cover both cases in one place, since the old wording talked about per-branch behaviour that is now merged.

Here is one example. With type "all" and contact_type "1", the current code sorts sortList by userTypeComparator, adds all of it to data, refreshes, and hides iv_show if anything is there. The new code calls the helper, which also picks userTypeComparator. The loop adds every entry because matchesType is true for "all", and the same refresh and toggle follow. The resulting order and visibility are the same.

A second example is type "1" with contact_type "2". The current code skips sorting, collects entries whose type is "1" into a temporary list, and adds them to data in filledData order. The new code also skips the sort, since type is not "all". The loop adds the same entries in the same order. If a user then types a search, filterData sorts with pinyinComparator through the helper, exactly as the old "2" branch did.

Some edge cases still behave the same. An empty server list leaves data empty, so iv_show becomes visible in both versions. sortList is still sorted in place only on the "all" path. filterData reads from sortList and re-sorts its own copy anyway, so that side effect stays as it is. data is an ArrayList<Object>, so adding SortModel instances one at a time is fine where it used to receive addAll. The comment in filterData about reusing the "all" rule stays true, and it now literally points at the shared method. The side index, binSearch and filledData are untouched.

A test should pin down the order of data after a load for each contact_type: "1", "2" and null. It should also check that the order after clearing the search box matches the order the all-type load produced. For a non-"all" type, it should check that the loaded list keeps the server order and contains only entries that pass matchesType.

@@ -173,40 +173,23 @@
             // sortList and applies the same type filter, matchesType, as below.
             sortList.addAll(filledData(linkmenList));
 
-            // With type "all", the company list is ordered by userTypeComparator and every other
-            // list by pinyinComparator; the placeholder image iv_show appears only when no entry
-            // remains.
+            // With type "all", sortList is ordered by sortByContactType and every entry is shown.
+            // With any other type, entries that pass matchesType are copied without sorting, so
+            // they keep the order produced by filledData, which follows the server list. The
+            // placeholder image iv_show appears only when no entry remains.
             if ("all".equals(type)) {//全部
-                if ("1".equals(contact_type)) {
-                    Collections.sort(sortList, userTypeComparator);
-                } else if ("2".equals(contact_type)) {
-                    Collections.sort(sortList, pinyinComparator);
-                } else {
-                    Collections.sort(sortList, pinyinComparator);
+                sortByContactType(sortList);
+            }
+            for (SortModel s : sortList) {
+                if (matchesType(s)) {
+                    data.add(s);
                 }
-                data.addAll(sortList);
-                adapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    iv_show.setVisibility(View.VISIBLE);
-                } else {
-                    iv_show.setVisibility(View.GONE);
-                }
+            }
+            adapter.notifyDataSetChanged();
+            if (data.size() == 0) {
+                iv_show.setVisibility(View.VISIBLE);
             } else {
-                // Entries that pass matchesType are copied without sorting, so they keep the order
-                // produced by filledData, which follows the server list.
-                ArrayList<SortModel> content = new ArrayList<>();
-                for (SortModel s : sortList) {
-                    if (matchesType(s)) {
-                        content.add(s);
-                    }
-                }
-                data.addAll(content);
-                adapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    iv_show.setVisibility(View.VISIBLE);
-                } else {
-                    iv_show.setVisibility(View.GONE);
-                }
+                iv_show.setVisibility(View.GONE);
             }
         }
     }
@@ -295,16 +278,22 @@
         }
         // The sort rule from the "all" branch of onTaskSuccess is applied here whatever the value
         // of type.
-        if ("1".equals(contact_type)) {
-            Collections.sort(mFilterList, userTypeComparator);
-        } else if ("2".equals(contact_type)) {
-            Collections.sort(mFilterList, pinyinComparator);
-        } else {
-            Collections.sort(mFilterList, pinyinComparator);
-        }
+        sortByContactType(mFilterList);
         data.clear();
         data.addAll(mFilterList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place: the company directory ("1") by userTypeComparator, every other
+     * directory, including the customer one ("2") and a missing contact_type, by pinyinComparator.
+     */
+    private void sortByContactType(List<SortModel> list) {
+        if ("1".equals(contact_type)) {
+            Collections.sort(list, userTypeComparator);
+        } else {
+            Collections.sort(list, pinyinComparator);
+        }
     }
 
     /**
